Changing the online speaker or speed through setParam can stall for the length of a whole HTTP synthesis. setParam takes the same lock that synthesize holds while it blocks on the network request. A caller that changes the voice between sentences therefore waits on a request it has nothing to do with.

setParam should return right away, with the same results as today: 0 for a valid speaker index or speed level, -1 otherwise, and the same voice names and speed values. The speaker and speed lookup it runs on every call should also be cheap.

Today setParam wraps its whole body in synchronized (lock). synthesize takes the same lock, submits an HttpSynthTask and then calls pending.get() while still holding it. That get only returns once the HTTP round trip has finished, been cancelled or failed. So a setParam call from another thread during an active request sits on the monitor for the full network latency. That includes a slow or hanging server, until stop cancels the task. The work setParam guards is tiny: it writes TtsHttpUtils.speaker or TtsHttpUtils.speed. Those are static fields shared by every instance, and the lock does not really protect them. setSpeaker already writes TtsHttpUtils.speaker with no lock at all.

Each call also walks a nine-case switch to turn an index into a fixed voice name and a five-case switch for speed. Both mappings are plain data. The speaker names form a table indexed from 0 to 8. The speed values follow the rule the existing comment states, 50 + 10 × level for levels -2..2. A static final String array with a bounds check, plus the arithmetic form for speed, gives the same results with no branching ladder and much less code to keep in sync.

I am not moving the static writes under some other, finer lock. The only readers are the HTTP tasks, which probably read the fields once when they build a request. A second lock would add cost and no guarantee that setSpeaker does not already lack. I am also not making synthesize release lock before get. That lock is what keeps synthesis calls strictly one after another and keeps pending paired with the request that is waiting. That behaviour stays as it is.

The results must not change. For param 0, the value is still cast with (int) value, so the same truncation of a long applies as before. An index below 0 or at or above SPEAKERS.length returns -1 before anything is written, so the current speaker stays. With nine names, that is exactly the old 0 to 8 range. For param 4, a level below -2 or above 2 returns -1 and leaves the speed alone. Otherwise the speed becomes 50 + 10 * speed. Any other param still returns -1, and success still returns 0.

Two examples. setParam(0, 3) stores "WY" today and stores SPEAKERS[3], which is "WY", afterwards. If a synthesis is in flight, today's call waits until that request's get returns, and afterwards it returns 0 immediately. setParam(4, -1) stores 40 both before and after, since 50 + 10 × -1 is 40. setParam(4, 3) and setParam(0, 9) return -1 in both versions and leave the fields untouched.

There is one edge to keep in mind: the lock no longer orders the write against the next synthesize. When setParam and synthesize are called from the same thread, as EngineProxy probably does, program order plus executor.submit still makes the new value visible to the task. When they run on different threads, visibility is the same as setSpeaker already gets today. Whether TtsHttpUtils declares those fields volatile still has to be checked, but this change does not make that any worse than the existing setSpeaker path. A setParam that lands while a request runs now takes effect from the next request on. That is the same point at which the old code's blocked call would have applied it.

Beyond setParam itself, the class-level comment has to say that setParam no longer takes lock, or the note about lock becomes misleading. The setParam comment about unchanged speakers for out-of-range indices stays true, and so does the speed mapping comment. The new array needs a short doc comment tying it to param 0.

A test should check every index from 0 to 8 against its name, plus -1, 9 and a large long, and every level from -2 to 2 against 30..70, plus -3 and 3. It should also confirm that a rejected value leaves the previous field value in place. A concurrency test should start a synthesize whose task blocks, then call setParam(0, 1) from another thread. That call should return 0 without waiting for the blocked request, and stop should still unblock synthesize afterwards.

@@ -3,7 +3,8 @@
  * for its result. load must be called first: it builds the executor and enables the engine, and
  * release shuts the executor down. Speaker and speed choices are written to static fields of
  * TtsHttpUtils, so every instance shares them. synthesize holds lock while it waits, so calls run
- * one after another. stop cancels the task saved in pending without taking lock, which lets it act
+ * one after another. setParam does not take lock, so changing speaker or speed never waits on a
+ * running request. stop cancels the task saved in pending without taking lock, which lets it act
  * while a synthesis is blocked.
  */
 package com.tencent.btts.engine.http;
@@ -33,75 +34,37 @@
      * submitted most recently.
      */
     volatile Future<Integer> pending = null;
+    /**
+     * Online voice names indexed by the speaker value passed to setParam with param 0.
+     */
+    private static final String[] SPEAKERS = {
+            "YEZI", "LIBAI", "DAJI", "WY", "FYR", "WGVYL", "WGVBX", "WGVNG", "WGVZW"
+    };
 
     @Override
     public int setParam(int param, long value) {
-        synchronized (lock){
-            // param 0 selects the online speaker
-            if(param == 0){
-                // Speaker indices 0 to 8 each pick a fixed voice name. Any other index returns -1
-                // before the assignment below, so the current speaker stays unchanged.
-                int speaker = (int) value;
-                String vcn = "";
-                switch (speaker){
-                    case 0:
-                        vcn = "YEZI";
-                        break;
-                    case 1:
-                        vcn = "LIBAI";
-                        break;
-                    case 2:
-                        vcn = "DAJI";
-                        break;
-                    case 3:
-                        vcn = "WY";
-                        break;
-                    case 4:
-                        vcn = "FYR";
-                        break;
-                    case 5:
-                        vcn = "WGVYL";
-                        break;
-                    case 6:
-                        vcn = "WGVBX";
-                        break;
-                    case 7:
-                        vcn = "WGVNG";
-                        break;
-                    case 8:
-                        vcn = "WGVZW";
-                        break;
-                    default:
-                        return -1;
-                }
-                TtsHttpUtils.speaker = vcn;
-            } else if( param == 4){
-                // param 4 selects the online speed, levels -2..2
-                int speed = (int) value;
-                // Levels map to 50 + 10 × level: level -1 gives 40 and level 2 gives 70. Values
-                // outside the range return -1 and keep the previous speed.
-                switch (speed){
-                    case -2:
-                        TtsHttpUtils.speed = 30;
-                        break;
-                    case -1:
-                        TtsHttpUtils.speed = 40;
-                        break;
-                    case 0:
-                        TtsHttpUtils.speed = 50;
-                        break;
-                    case 1:
-                        TtsHttpUtils.speed = 60;
-                        break;
-                    case 2:
-                        TtsHttpUtils.speed = 70;
-                        break;
-                    default:
-                        return -1;
-                }
-            } else {
+        // lock is not taken here: synthesize holds it for the whole blocking request, and these
+        // writes only touch the shared static fields of TtsHttpUtils, as setSpeaker does.
+        // param 0 selects the online speaker
+        if(param == 0){
+            // Speaker indices 0 to 8 each pick a fixed voice name from SPEAKERS. Any other index
+            // returns -1 before the assignment below, so the current speaker stays unchanged.
+            int speaker = (int) value;
+            if(speaker < 0 || speaker >= SPEAKERS.length){
                 return -1;
             }
+            TtsHttpUtils.speaker = SPEAKERS[speaker];
+        } else if( param == 4){
+            // param 4 selects the online speed, levels -2..2
+            int speed = (int) value;
+            // Levels map to 50 + 10 × level: level -1 gives 40 and level 2 gives 70. Values
+            // outside the range return -1 and keep the previous speed.
+            if(speed < -2 || speed > 2){
+                return -1;
+            }
+            TtsHttpUtils.speed = 50 + 10 * speed;
+        } else {
+            return -1;
         }
         return 0;
     }
